When someone tries to turn on biometric unlock and the check fails, the offer just closes: nothing is enabled, nothing explains why, and the prompt already counts as shown. Tell them it failed and let them try again from there. Success and cancel should still close it.

The confirm handler treats every result except Success the same way: the else branch does nothing, the prompt is marked as shown, busy goes back to false, and onDismiss runs. A Failed result therefore looks just like a cancel. That matters more here than in most dialogs, because the user has just asked for the feature and markBiometricPrompted has recorded that the offer was made, so it probably will not come up again by itself.

I want Failed to be its own case that leaves the dialog up with an error line under the body text. A cancel from the system prompt is a deliberate answer, so it keeps closing the dialog. Prompting again automatically after a failure would take that choice away from the user; leaving the existing enable button available is enough of a retry. BiometricResult.Failed can carry a message, but I show the biometric_auth_failed text instead, since a platform message may be absent or not translated. That key should already have its translations, which is worth checking.

Take a Failed result on the first tap. At present, setBiometricEnabled is skipped, the prompt is marked and onDismiss runs once. With the new behaviour the first two stay as they are, but failed becomes true, busy becomes false and onDismiss does not run, so the error appears and the buttons work again. A second tap clears failed before it authenticates; if that gives Success, setBiometricEnabled(true) is called and the dialog closes. Without that reset, a success after a failure would leave the dialog open.

Marking the prompt still happens for every result, so leaving the app after a failure does not reopen the question, and a retry simply marks it again. If the caller hides the dialog as soon as that mark is set, the error would never be seen, so the call site has to be checked. Tests should pin down that Failed shows the error without calling onDismiss, that Failed then Success enables and closes, and that Cancelled closes with nothing enabled.

@@ -67,6 +67,9 @@
     // While true, this disables both buttons and ignores outside-dismiss, so the dialog cannot
     // close or start a second prompt while the system prompt is up.
     var busy by remember { mutableStateOf(false) }
+    // True after a failed challenge: the dialog then stays open with an error line, and the enable
+    // button serves as the retry.
+    var failed by remember { mutableStateOf(false) }
     // resolve strings before the lambdas so they only capture plain values
     val cancelText = tr("common_cancel")
     val enrolTitle = tr("biometric_enrol_title")
@@ -75,7 +78,12 @@
         onDismissRequest = { if (!busy) { api.markBiometricPrompted(); onDismiss() } },
         title = { Text(tr("biometric_enrol_title")) },
         text = {
-            Text(tr("biometric_enrol_body", typeLabel))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(tr("biometric_enrol_body", typeLabel))
+                if (failed) {
+                    Text(tr("biometric_auth_failed"), color = MaterialTheme.colorScheme.error)
+                }
+            }
         },
         confirmButton = {
             Button(
@@ -85,19 +93,21 @@
                         // This is set synchronously before launching, so a second click that
                         // arrives before recomposition is rejected by the guard above.
                         busy = true
+                        failed = false
                         scope.launch {
                             // Opt-in is only enabled after a successful biometric challenge.
                             when (biometric.authenticate(BiometricPromptCopy(title = enrolTitle, cancelLabel = cancelText))) {
                                 is BiometricResult.Success -> api.setBiometricEnabled(true)
+                                is BiometricResult.Failed -> failed = true
                                 else -> { }
                             }
                             // This runs for every result, so a failure or a cancel still counts as
                             // having asked; only Success changes the enabled flag.
                             api.markBiometricPrompted()
-                            // This is cleared before onDismiss, so the buttons are re-enabled if
-                            // the caller keeps the dialog on screen.
+                            // This is cleared before onDismiss, so the buttons are re-enabled after
+                            // a failure, or if the caller keeps the dialog on screen.
                             busy = false
-                            onDismiss()
+                            if (!failed) onDismiss()
                         }
                     }
                 },
